A debug snapshot can be built and sent with any number of entries, but the client's reader refuses any count above 16. An oversized snapshot therefore looks fine on the server and only fails while the client is decoding it, far from the code that built it. The 16-entry limit should be enforced when the snapshot is created, with a clear message. Senders that gather nearby dwarfs from an unbounded source also need a simple way to keep just the first entries that fit. The wire format must stay exactly as it is.

Right now the payload's compact constructor only runs `List.copyOf(entries)`. That copy rejects nulls and stops later mutation, but it puts no limit on size. The encoder writes `p.entries().size()` as a VarInt and then every entry. The decoder reads the count and throws `IllegalArgumentException("Invalid debug entity count")` when `size < 0 || size > 16`. The comment in the encoder already admits the mismatch: a payload with 17 or more entries encodes without error but throws on the client while decoding.

The root cause is that the limit is checked in one place only, on the receiving side. The number 16 appears as a bare literal in the decoder's condition and its comment, and nothing on the sending side knows about it. The program builds its list from a stream of nearby dwarfs mapped to `Entry` objects. If more than 16 dwarfs are near a player, that caller produces a payload the client cannot read. A decode failure on a play-phase payload probably drops the connection, so a debug overlay could kick the player who asked for it.

I want a single named bound, `MAX_ENTRIES = 16`, that both sides use. The compact constructor will reject a list longer than that with an `IllegalArgumentException` that includes the actual size and the maximum. Because every payload goes through that constructor, the encoder can no longer see an oversized list. The failure moves to the call site on the server, where the stack trace points at the code that gathered too many entries.

I also considered splitting a large snapshot into several payloads. The client keeps the entries in a map keyed by entity id, and each received snapshot probably replaces that map's contents. Several partial snapshots would overwrite one another unless the packet carried paging fields. Adding those fields changes the wire format under registrar version "1", and I want to leave that format alone. Truncating to the first 16 entries keeps the format and the client logic untouched.

So besides the strict constructor I am adding a static factory, `truncated(dimension, entries)`. It keeps `entries.subList(0, MAX_ENTRIES)` when the list is too long and passes the list through unchanged otherwise. The constructor still copies the list, so the `subList` view never leaks into the record. Which entries survive is the caller's decision. The javadoc says to order the list by priority first, for example by distance, before truncating.

The decoder check should use the same bound. I am adding a small `fits(int count)` helper that returns `count >= 0 && count <= MAX_ENTRIES`, and the decoder's condition becomes `!fits(size)`. Its message stays "Invalid debug entity count", so the client-side behaviour for bad input is identical. The comments that hard-code 16 as the capacity bound now refer to `MAX_ENTRIES`. The encoder comment that describes the encode-then-fail gap would become false, so I am rewriting it to say the constructor guarantees a count the reader accepts. The header comment gains one sentence about the sending-side rejection.

Here are some examples with the old and new code. A list of 20 entries today constructs fine, encodes a count of 20 and fails on the client with "Invalid debug entity count". With the new code, `new DwarfDebugPayload(dim, list20)` throws on the server with "Too many debug entries: 20 (max 16)". `truncated(dim, list20)` returns a payload holding the first 16 entries, which encodes a count of 16 and decodes cleanly. The empty snapshot that clears the overlay, built from `List.of()`, works the same before and after, and so does a list of exactly 16.

On the decode path the reader checks the count before it builds its `ArrayList`. Any list that reaches the constructor from the wire therefore already has at most 16 entries, and the new constructor check never fires there. Decoding behaviour is unchanged, including the exception type and message for a count of 17 or -1. The encoded bytes are also unchanged for every payload that could be sent successfully before.

There are a few edge cases. A null list still fails with a NullPointerException, now from `entries.size()` instead of from `List.copyOf`. A list longer than 16 that also holds a null now fails with the size error rather than the null error, because the size is checked first. That difference seems harmless. `truncated` on a list of 16 or fewer entries passes it straight to the constructor, so nulls inside it are still rejected. `fits` rejects negative counts, which only the decoder can meet.

The caller that builds its list from nearby dwarfs should switch to `truncated`, or cap its stream at the bound, so it stops risking the new exception. That caller lives elsewhere and still has to be checked, but its current code compiles unchanged, since the record's constructor signature does not change.

A test should confirm that the constructor accepts 0 and 16 entries and rejects 17 with an `IllegalArgumentException`. It should confirm that `truncated` on 20 entries yields exactly the first 16 in order and leaves a short list intact. It should round-trip a 16-entry payload through `CODEC` and get equal entries back. Finally, it should write a raw buffer with a count of 17 and check that decoding still throws "Invalid debug entity count".

@@ -3,7 +3,8 @@
  * entity id, a UUID and a chat component. The client hands the snapshot to
  * DwarfDebugOverlayClient.receive. The record registers its own client-bound handler under version
  * "1" on the mod event bus. Its codec writes a count before the entries so the reader knows how
- * many follow.
+ * many follow. The constructor refuses more than 16 entries, so an oversized snapshot fails on the
+ * server where it is built instead of on the client while decoding.
  */
 package net.mellanex.dwarfstyranny.network;
 
@@ -30,12 +31,18 @@
     public static final Type<DwarfDebugPayload> TYPE =
             new Type<>(ResourceLocation.parse("dwarfs_tyranny:dwarf_debug"));
 
+    /**
+     * Largest number of entries one snapshot may carry. The decoder rejects any count above this,
+     * so the constructor enforces the same bound before a payload can be sent.
+     */
+    public static final int MAX_ENTRIES = 16;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, DwarfDebugPayload> CODEC =
             StreamCodec.of((b, p) -> {
                         b.writeResourceLocation(p.dimension());
-                        // The count is a VarInt taken from the list size. The reader accepts only
-                        // 0 to 16, so a payload built with 17 or more entries encodes without
-                        // error but throws on the client while decoding.
+                        // The count is a VarInt taken from the list size. The constructor already
+                        // limits the list to MAX_ENTRIES, so every encoded count is one the
+                        // reader accepts.
                         b.writeVarInt(p.entries().size());
 
                         for (Entry e : p.entries()) {
@@ -49,9 +56,9 @@
                         int size = b.readVarInt();
 
                         // The count is checked before the ArrayList is sized, so its capacity
-                        // never exceeds 16. For example, a count of 17 or -1 throws
+                        // never exceeds MAX_ENTRIES. For example, a count of 17 or -1 throws
                         // IllegalArgumentException, while 16 reads exactly 16 entries.
-                        if (size < 0 || size > 16) {
+                        if (!fits(size)) {
                             throw new IllegalArgumentException("Invalid debug entity count");
                         }
 
@@ -69,14 +76,40 @@
 
     /**
      * Stores an unmodifiable copy, so the caller's list cannot change the payload afterwards, and
-     * null entries are rejected.
+     * null entries are rejected. A list longer than MAX_ENTRIES is rejected with an
+     * IllegalArgumentException here, on the sending side, because the client could not decode it.
+     * Use truncated to keep only the first MAX_ENTRIES entries instead.
      */
     public DwarfDebugPayload {
+        if (entries.size() > MAX_ENTRIES) {
+            throw new IllegalArgumentException("Too many debug entries: " + entries.size()
+                    + " (max " + MAX_ENTRIES + ")");
+        }
         entries = List.copyOf(entries);
     }
 
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Builds a payload from at most the first MAX_ENTRIES entries of the given list, dropping the
+     * rest. Callers that gather entries from an unbounded source, such as every dwarf near a
+     * player, should order the list by priority first so the kept entries are the useful ones.
+     */
+    public static DwarfDebugPayload truncated(ResourceLocation dimension, List<Entry> entries) {
+        List<Entry> kept = entries.size() > MAX_ENTRIES
+                ? entries.subList(0, MAX_ENTRIES)
+                : entries;
+        return new DwarfDebugPayload(dimension, kept);
+    }
+
+    /**
+     * Reports whether the given number of entries fits in one snapshot, that is whether it lies
+     * between 0 and MAX_ENTRIES inclusive.
+     */
+    public static boolean fits(int count) {
+        return count >= 0 && count <= MAX_ENTRIES;
     }
 
     @SubscribeEvent
